The Swiss grid conversion only works in one direction: WGS84 latitude and longitude can be turned into LV95 east and north, but not back. Someone who has an LV95 position, for example one read from a paper map, cannot get the degrees that the rest of the location model uses. Please support converting LV95 to WGS84 as well, to roughly metre accuracy, leaving the existing conversions unchanged.

The companion converts only from WGS84 degrees to Swiss grid values, LV95 east and north and, through two private functions, LV03. As the header comment says, it rewrites degrees as sexagesimal, turns that into seconds, reduces the seconds against fixed reference values and evaluates a polynomial. An LV95 pair such as east 2700000 and north 1100000 therefore has no route back to degrees, although LV95 is a form in which positions are commonly written down in Switzerland and Liechtenstein.

One way to go back would be to invert the existing polynomials numerically. The north polynomial mixes powers of `phiPrimeReduced` and `lambdaPrimeReduced`, so it has no simple closed inverse, and I would need an iteration with a starting point and a stopping rule. The approximate Swiss formulas also exist in the opposite direction, with their own coefficients. I prefer those, because they give a direct calculation in the same style and with a similar accuracy. I add one function for latitude and one for longitude, matching how the forward direction has one function per axis. They belong in the companion because they need no location source, and that is also how the forward functions are called today.

Both new functions first shift east by 2600000 and north by 1200000 and divide by 1000000, so the polynomials work on small values. Their results are in units of 10000 seconds, and multiplying by 100 and dividing by 36 gives decimal degrees. The sexagesimal detour is not needed here. For east 2600000 and north 1200000 both shifted values are zero, so only the constant terms remain: latitude is about 46.9510811 and longitude about 7.4386372. For east 2700000 and north 1100000 the shifted values are 0.1 and -0.1, which gives latitude about 46.0441268 and longitude about 8.7304993. Today neither pair can be converted at all.

The input has to be LV95 with its full leading digits. An LV03 east value is 2000000 smaller and would land far outside the range in which the polynomial is meaningful, so the comment states which frame is expected. I do not add a range check, because the forward direction is likewise a plain approximation, and where to draw the limit is a separate decision. The header comment describes only the forward direction, so it gains a sentence about the way back.

Tests should pin the two pairs above, since the second one exercises every term, with one shifted value positive and the other negative. A round trip from degrees to LV95 and back is also worth having, but it must not demand equality: the two directions are separate approximations and can differ by a fraction of a metre. A tolerance of 0.00001 degrees, about one metre in latitude, fits the tolerance of 1.0 that the existing tests use for the forward values. Those forward assertions should keep passing as they are, because the new functions only stand beside the old ones.

@@ -3,7 +3,8 @@
  * coordinates and Swiss grid values added, while register and unregister calls pass straight to
  * that source. The companion converts WGS84 degrees to LV95 east and north in three steps: rewrite
  * degrees as sexagesimal, turn that into total seconds, then reduce the seconds against fixed
- * reference values before evaluating a polynomial.
+ * reference values before evaluating a polynomial. It also converts LV95 east and north back to
+ * WGS84 degrees with a separate pair of polynomials, which need no sexagesimal step.
  */
 package li.landespolizei.domain.useCase.location
 
@@ -93,6 +94,42 @@
                     119.79 * phiPrimeReduced.pow(3) -
                     194.56 * lambdaPrimeReduced.pow(2) * phiPrimeReduced
         }
+
+        // Approximate conversion from Swiss LV95 east/north (not LV03) to the WGS84 latitude
+        fun chLV95ToWgsLatitude(
+            east: Double,
+            north: Double
+        ): Double {
+            // Distances from the LV95 false origin, in units of 1000 km
+            val eastReduced = (east - 2600000) / 1000000
+            val northReduced = (north - 1200000) / 1000000
+
+            val phiPrime = 16.9023892 + 3.238272 * northReduced -
+                    0.270978 * eastReduced.pow(2) -
+                    0.002528 * northReduced.pow(2) -
+                    0.0447 * eastReduced.pow(2) * northReduced -
+                    0.0140 * northReduced.pow(3)
+
+            // The polynomial yields units of 10000 seconds; 10000 / 3600 turns them into degrees.
+            return phiPrime * 100 / 36
+        }
+
+        // Approximate conversion from Swiss LV95 east/north (not LV03) to the WGS84 longitude
+        fun chLV95ToWgsLongitude(
+            east: Double,
+            north: Double
+        ): Double {
+            val eastReduced = (east - 2600000) / 1000000
+            val northReduced = (north - 1200000) / 1000000
+
+            val lambdaPrime = 2.6779094 + 4.728982 * eastReduced +
+                    0.791484 * eastReduced * northReduced +
+                    0.1306 * eastReduced * northReduced.pow(2) -
+                    0.0436 * eastReduced.pow(3)
+
+            return lambdaPrime * 100 / 36
+        }
+
         @SuppressWarnings("unused")
         private fun wgsToCHyLV03(
             lat: Double,
